Setting up the banner dirties the view hierarchy more often than it needs to. This happens in `loadBannerAd` while the activity is starting, which is the app's hot path.

Today the ad view goes into the container before it has a size. The container is then shown, and only after that is it resized and the ad given its size. Each step can ask for another layout of the container and its parents.

The banner should be fully configured before it joins the hierarchy, with the container's height settled first. The reserved height, the ad size and the request must all stay the same.

`loadBannerAd` runs during activity start-up and does its work in an awkward order.

It creates the `AdView` and sets focus blocking and the unit id. It then attaches the view to `adViewContainer` straight away, before the view has any size. Only afterwards does it compute the adaptive size, make the container visible, reassign the container's layout params with the new height, and call `setAdSize` on the already attached view. Finally it loads the ad.

Each of `addView`, `setVisibility` (when the visibility really changes) and `setLayoutParams` calls `requestLayout`. That walks up the parent chain and marks every ancestor as needing layout. A size change on an attached `AdView` probably requests one more.

The framework coalesces these into the next traversal, so this is not a matter of extra frames. It is still repeated invalidation on the start-up path. It also briefly puts a sizeless ad view into a visible hierarchy.

The remedy is to reorder, not to restructure. I want the size resolved and set on the `AdView` while it is still detached. Setting the size there costs nothing in layout terms, and it still satisfies the ads library's rule that the size is set before `loadAd`.

Next comes the container. It should get its final height before anything is added to it.

The ad view is attached last, then the container is made visible, then the request is built and loaded. The existing `params.height = ...; setLayoutParams(params)` pair becomes conditional. The params are handed back only when the stored height differs from the ad's pixel height. If it already matches, the call would only repeat a layout request that `addView` is about to make anyway.

I considered other directions the code suggests. One is swapping `display.getMetrics` for the resources' display metrics in `getAdaptiveBannerSize`, to avoid allocating a `DisplayMetrics`. That can report a different width in some window configurations, which would change the ad width callers get today, so I leave `getAdaptiveBannerSize` alone.

Another is attaching the view with explicit `LinearLayout.LayoutParams`. Nothing in the present code asks for that, and it would change how the ad view is measured inside the container.

Here is a worked example. Take the figures from the existing comment: a 1080 px wide display at density 2.75 gives an ad width of 392 dp in both versions. Suppose the container's params currently hold `WRAP_CONTENT`, which is -2.

Under the present lines, the container receives a sizeless child and is marked visible. Its height then changes from -2 to the ad's pixel height, and only then does the child learn its size.

Under the new lines, -2 differs from the ad height, so the height is written once and `setLayoutParams` runs once. The child arrives already sized, and the container becomes visible last.

If the params already hold exactly the ad's pixel height, the new code skips the reassignment entirely. The end state is the same either way.

A few behaviours have to stay fixed. The cast to `MarginLayoutParams` stays, so a container with other params fails exactly as before.

The reserved height must still equal `AdSize.getHeightInPixels`, computed from the application context as before. The test in the program compares against `getAdaptiveBannerSize(activity).getHeightInPixels(activity)`. That should still hold, because the final height value is unchanged.

The unit id, the focus blocking and the one-`AdView`-per-call behaviour are untouched. The warning comment about calling the method once per activity moves with the `addView` line it describes.

The file header says the size is computed before loading so the height can be reserved early. That remains true, but it should also mention that the ad view is configured before it is attached. The comment above `setAdSize` gains the reason for its new position.

A useful test would check three things after `loadBannerAd`. The container holds exactly one child. That child is an `AdView` whose size equals `getAdaptiveBannerSize(activity)`. The container is visible with the expected height.

A second case would pre-set the container's params to the ad height before the call. It should confirm the height is still correct afterwards, which pins down the skipped branch.

Nothing else in the class depends on the order of these calls. `MainActivity` only constructs the banner and calls `loadBannerAd`, so callers observe no difference beyond fewer layout requests.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchored adaptive banner ad into the activity's adView_container layout and sizes both
  * the ad and its container from the screen width. loadBannerAd computes the size before loading so
- * the container's height can be reserved before the ad arrives.
+ * the container's height can be reserved before the ad arrives, and configures the ad view fully
+ * before attaching it so the hierarchy is not invalidated piecemeal while it is being set up.
  */
 package org.garvivo.android.mitarashicatmemo.common;
 
@@ -47,22 +48,31 @@
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Each call creates and adds another AdView, so the method should run once per activity.
-        adViewContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Determine the screen width (less decorations) to use for the ad width.
         AdSize adSize = getAdaptiveBannerSize(activity);
-        adViewContainer.setVisibility(View.VISIBLE);
+        // The ad size is set before loadAd, as the ads library requires for an AdView created in
+        // code. It is also set while the view is still detached, so the ad view is never measured
+        // without a size and does not request another layout once it is in the hierarchy.
+        adView.setAdSize(adSize);
 
         // The cast requires the container's layout params to be MarginLayoutParams. The height is
-        // set to the ad's pixel height so the layout does not shift when the ad loads.
+        // set to the ad's pixel height so the layout does not shift when the ad loads. The params
+        // are only handed back when the height actually changes, because every setLayoutParams
+        // call requests a new layout of the container and its parents.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adViewContainer.getLayoutParams();
-        params.height = adSize.getHeightInPixels(activity.getApplicationContext());
-        adViewContainer.setLayoutParams(params);
-        // The ad size is set before loadAd, as the ads library requires for an AdView created in
-        // code.
-        adView.setAdSize(adSize);
+        int adHeight = adSize.getHeightInPixels(activity.getApplicationContext());
+        if (params.height != adHeight) {
+            params.height = adHeight;
+            adViewContainer.setLayoutParams(params);
+        }
+
+        // The fully configured ad view is attached only after the container has its final height,
+        // and the container is shown last, so the pending layout sees the finished hierarchy.
+        // Each call creates and adds another AdView, so the method should run once per activity.
+        adViewContainer.addView(adView);
+        adViewContainer.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
